The order detail screen trusts that it was opened with an order id and that the order has finished loading before any button is tapped. Neither is checked. Opened without an id, it sends a request for a null order. The failure is only logged, and the user sees an empty screen. A tap that comes before the first load has succeeded, or after it failed, reads nothing. Payment then starts with no price or number, refund and evaluation receive no order, and chat crashes. The screen should refuse both situations with a short message.

All the loaded state (data, orderNomber, orderPrice) is written in one place: the onSucceed callback of loadData. The header comment already warns that the clicks which read these fields depend on a load having finished. Nothing enforces that. If the first request fails, the onError callback only calls MLog.e and leaves every field null. The user sees the layout's placeholder texts and gets no sign that anything went wrong.

The taps themselves go wrong in different ways. The payment case starts PayMentOrderActivity with both extras null. The cancel case opens the reason picker and then sends confirmCancel with a null order number. The refund and evaluation cases put a null order into their Intents, so those screens probably fail on it. The chat case calls data.getUserInfoId() directly and throws a NullPointerException. The completion case sends userConfirmCompletion(null).

One step earlier, initViews reads orderId from the "extra_data_string" extra and calls loadData unconditionally. A launch without that extra sends getOrderPurchaseInfoById(null), which can only fail. The screen then sits in exactly the unloaded state described above.

I handle the launch input first. If orderId is empty, initViews shows a short toast ("订单信息有误"), calls finish() and returns before loadData. TextUtils.isEmpty covers both a missing extra and an empty string. I close the screen rather than leave it open because no later reload could ever succeed without an id. An ORDER_LIST_RES event would only repeat the doomed request. orderType is read before the check and keeps its meaning.

For the clicks, I put one check at the top of onClick. It fires when the view is anything other than header_left and data is still null. In that case it shows "订单信息加载中，请稍后再试" and returns. The back arrow keeps working. I considered a null check inside each case, which would be seven separate checks. But every case except header_left reads data or the fields derived from it, so a single gate says the rule once. It also covers any case added later.

I key the gate on data and not on orderNomber. All three fields are set in the same callback, so data being non-null implies the other two were written. data also stays non-null after a later reload fails, and that is the behaviour I want: the previous order is still a valid thing to act on.

The failure path also needs a visible signal. In onError I keep the log call. When data is still null, I add a toast saying the order could not be loaded. A failed reload after a good load stays silent, as it is today, because the views still show a real order. The refusal message in onClick then explains why buttons do nothing until a later load succeeds, for example through the ORDER_LIST_RES reload in onEvent.

Two examples show the change:
- Launch without the extra. Today: a request for id null, a logged error and an empty screen. Afterwards: a toast and the activity finishes without any request.
- A chat tap after a failed first load. Today: NullPointerException on data.getUserInfoId(). Afterwards: the loading message and nothing else. The same payment tap today launches the payment screen with null price and number. Afterwards it launches nothing.
An id bound in @OnClick with no case still does nothing once the order has loaded. Before the load it now shows the message, so I adjust the comment above the handler to say that.

Toast needs the android.widget.Toast import. The class comment's sentence about clicks depending on a load becomes a description of the new refusal and of the early close. Tests should pin down:
- A missing or empty extra finishes the activity without calling getOrderPurchaseInfoById.
- Each action before the first success starts no activity and sends no request.
- header_left still finishes.
- After one successful load followed by a failed reload, the actions still work with the earlier order.

@@ -4,8 +4,9 @@
  * order and fills the views; for types other than "service" it also picks the action buttons
  * through initButtonEvent. onClick turns those buttons into payment, cancellation, refund, chat,
  * completion and evaluation steps, and onEvent reloads whenever an ORDER_LIST_RES event arrives.
- * The fields data, orderNomber and orderPrice are set only inside a successful load, so the clicks
- * that read them depend on a load having finished.
+ * The fields data, orderNomber and orderPrice are set only inside a successful load, so until one
+ * has finished onClick refuses every action but going back, and a launch without an order id
+ * closes the screen instead of loading.
  */
 package com.yj.yanjintour.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -149,6 +151,13 @@
         // layout.
         orderId = getIntent().getStringExtra("extra_data_string");
 
+        // Without an order id there is nothing to request and every action would work on an empty
+        // order, so the screen says so and closes instead of loading.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loadData();
 
@@ -213,8 +222,13 @@
 
             @Override
             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable error) {
-                // Failures are only logged, so the views keep the values from the previous load.
+                // Failures are logged, and the views keep the values from the previous load. When
+                // no load has succeeded yet there is nothing to keep, so the user is told the order
+                // could not be loaded; actions stay refused until a later load succeeds.
                 MLog.e(error.getMessage());
+                if (data == null) {
+                    Toast.makeText(OrderInfoActivity.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -286,10 +300,18 @@
     }
 
     /**
-     * One handler serves every bound id; an id with no case below does nothing.
+     * One handler serves every bound id; once the order has loaded, an id with no case below does
+     * nothing.
      */
     @OnClick({R.id.header_left, R.id.order_info_over, R.id.order_info_payment_valuation, R.id.order_info_refound, R.id.order_info_to_have, R.id.order_info_cancel, R.id.order_info_payment, R.id.order_info_cope, 2131296474})
     public void onClick(View view) {
+        // Every action except going back reads the loaded order, so before the first successful
+        // load they are refused with a short message instead of sending an empty order number,
+        // handing a null order to the refund or evaluation screen, or failing on the chat id.
+        if (view.getId() != R.id.header_left && data == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.header_left:
                 finish();
